The interop generator drops every method that takes an array. Methods such as write(byte[], int) or setNames(String[]) get only a "not exported" comment in C++ and nothing at all in C#, so callers lose them with no warning. Array parameters of primitives and of String should be exported and wrapped like any other argument. The wrapper should take a plain C# array, and the native call should get the elements as a standard container, just as String already becomes std::wstring. Array returns, nested arrays and arrays of handle classes can stay unsupported.

Today the whole type mapping rests on cppType. It maps void, the primitives, String and handle classes, and returns null for everything else. isSupported rejects a method as soon as one parameter or the return type maps to null. writeCode then prints "// not exported: " plus the generic signature on the C++ side and skips the method on the C# side. Any Java array, even a plain int[], has no mapping, so a native method like write(byte[], int) disappears from the wrapper. The class documentation admits this in its remark about arrays and Java collections. It is the largest gap in what the generator can carry. Buffers of samples or bytes and lists of names are common in a capture API.

The existing String handling already shows how a value that is not a scalar crosses. The exported parameter is a raw const wchar_t*, and the C++ call wraps it into std::wstring( p0 ). The native C++ methods therefore take standard library types, and the glue builds them from the raw form. An array maps onto the same idea. The exported function takes a pointer to the first element plus an int count. The call builds std::vector<T>( p0, p0 + p0_count ). On the C# side, P/Invoke passes a managed array as a pointer to its first element, and the wrapper passes the length next to it. This keeps the native classes free of pointer and length pairs, just as they are free of raw wide strings.

I limit the feature to parameters whose element type is a primitive or String. A returned array would need the native side to allocate memory that C# later frees, plus a way to report the length. None of the existing return paths, ClrString and BStr aside, provide that. Arrays of handle classes would need each wrapper unwrapped into an IntPtr[], and null elements handled. Nested arrays have no flat layout. All three stay on the "not exported" path, so the new predicate must be strict. It checks type.isArray() and then checks that the component type is primitive or String. For int[][], the component is itself an array, so the predicate says false and the method still becomes a comment. cppType only answers for array parameters and keeps returning null when isReturn is true, so a method returning int[] is still rejected by isSupported.

The type tables need an array case each. In cppType, an array parameter becomes "const " plus the element's C++ type plus "*". String is the exception, because its element type is already a pointer; naive concatenation would produce "const const wchar_t**", so it gets "const wchar_t* const*" instead. In csType, an array is the element's C# type followed by [], so byte[] becomes sbyte[] and String[] becomes string[]. csExternType prefixes that with [In, MarshalAs(UnmanagedType.LPArray)]. It adds ArraySubType = UnmanagedType.I1 for bool, U2 for char and LPWStr for string. These are the same per-element choices it already makes for single bool, char and string parameters. [In] is right because the C++ side takes a const pointer and copies out of it, so nothing has to be copied back. Without I1, a C# bool[] would marshal each element as a four-byte BOOL while C++ reads one-byte bools. The element layouts would disagree.

The count is an extra exported parameter, so one Java parameter can now become two in both the C++ and the DllImport signatures. Rather than growing the inline appends in writeCode, I move parameter and argument building into small helpers: cppParameter, cppArgument, csExternParameter and csArgument. writeCode calls them in the places where it now concatenates the type and " p" + i. The count takes the name p0_count, p1_count and so on. It cannot collide with the numbered parameters because those never carry a suffix. cppArgument also takes over the existing String to std::wstring rule, so one function explains every conversion applied to C++ arguments.

On the C# side, csArgument takes over the existing unwrapping of handles to their ptr_ field and adds the array case. The array case passes the name and then ( p0 == null ? 0 : p0.Length ). A null array then reaches C++ as a null pointer with count 0. std::vector built from the range nullptr to nullptr + 0 is empty and well defined, so null behaves like an empty array instead of throwing in the wrapper. The parentheses keep the conditional readable inside the argument list, and the whole entry stays one string, so the comma handling in the loop is unchanged.

Properties are affected too. A setX with one array parameter passes isSetter. Its getter counterpart could never return an array, so it becomes a setter-only property whose type comes from the setter's parameter, for example int[]. The setter body used to choose between "value.ptr_" and "value". Now it calls csArgument with "value", so an array setter passes value and its length the same way a plain method passes p0. Getters are untouched, because their type is never an array.

Take a class Stream with public native void write(byte[] data, int offset). Today isSupported sees cppType(byte[].class, false) return null. C++ gets "// not exported: public native void ...Stream.write(byte[],int)", and the C# class has no Write at all. With the new mapping, C++ gets extern "C" __declspec(dllexport) void __stdcall Stream_write( Stream* self, const signed char* p0, int p0_count, int p1 ), whose body is self->write( std::vector<signed char>( p0, p0 + p0_count ), p1 );. C# gets a DllImport of Stream_write( IntPtr self, [In, MarshalAs(UnmanagedType.LPArray)] sbyte[] p0, int p0_count, int p1 ). The public method is Write( sbyte[] p0, int p1 ), with the body Stream_write( ptr_, p0, ( p0 == null ? 0 : p0.Length ), p1 );.

A second case is setNames(String[] names) on an instance. It yields an exported Foo_setNames( Foo* self, const wchar_t* const* p0, int p0_count ) that calls self->setNames( std::vector<std::wstring>( p0, p0 + p0_count ) ). The vector range constructor builds each wstring from its wide pointer. In C# it becomes a property Names of type string[] with set { Foo_setNames( ptr_, value, ( value == null ? 0 : value.Length ) ); }. A null element inside the string array reaches C++ as a null pointer, the same as a null single String does today. That existing behaviour is unchanged and is not something this feature should fix.

Export names and ordering do not move. The sort key is Arrays.toString of the parameter types, and that already includes array classes. Methods with arrays already took overload numbers, even while unsupported, so Map_put_2 stays Map_put_2 whether or not its sibling is now exported. Only the C++ body and the C# wrapper for such methods are new.

The generated C++ now uses std::vector. The glue already uses std::wstring, so the C++ preamble that Compile writes probably includes the standard headers the native classes need. Whether <vector> is among them still has to be checked there. addCPPInclude takes a class name and is not the right tool for a system header.

The comments that describe the mapping become false and need updating: the file header, the class documentation, the "only primitives, String and handle classes map" remark in cppType, the csType remark that only handle classes reach its last line, and the notes on argument passing in both loops. A test should generate a small annotated class and pin the exported signature and C# wrapper for a byte[] parameter. It should also pin the I1 subtype for boolean[], the LPWStr subtype and the const wchar_t* const* type for String[], and the null-to-zero length. Finally it should check that int[][], a handle array and an array return still produce only the "not exported" comment.

@@ -4,6 +4,8 @@
  * supported method and a C# class that imports those functions and wraps them as constructors,
  * methods or properties. Types are mapped by three tables that must agree: cppType for the
  * exported signature, csExternType for the DllImport signature and csType for the public wrapper.
+ * Array parameters of primitives and String cross as a pointer plus an element count, which the
+ * parameter and argument helpers add on both sides.
  * Sorting and the name map keep output and export names the same whatever order reflection
  * returns.
  */
@@ -25,9 +27,11 @@
  * call those functions. The static native <code>X_</code> factories become constructors. A
  * getX/isX without arguments and a setX with one become a C# property unless the method says
  * <code>@Pinvoke(notGetterSetter = true)</code>; <code>@Pinvoke(ignore = true)</code> skips a
- * method, <code>@Pinvoke(isStatic = true)</code> on the class gives a static C# class. A
- * method with a type that has no P/Invoke form (arrays, Java collections) is written as a
- * comment only.
+ * method, <code>@Pinvoke(isStatic = true)</code> on the class gives a static C# class. An
+ * array parameter of primitives or String becomes a C# array, passed to C++ as a pointer and a
+ * count and to the native method as a <code>std::vector</code>. A method with a type that has
+ * no P/Invoke form (returned arrays, arrays of arrays or of handles, Java collections) is
+ * written as a comment only.
  */
 public class CompileClass
 {
@@ -77,10 +81,69 @@
         return Compile.getRefObjectClass() != null && Compile.getRefObjectClass().isAssignableFrom( type );
     }
 
+    /**
+     * Whether a parameter of this type crosses as a pointer to its first element plus a count:
+     * arrays of primitives and arrays of String. Arrays of arrays, arrays of handle classes and
+     * every returned array still have no P/Invoke form.
+     */
+    private static boolean isArrayParameter( Class<?> type )
+    {
+        if( !type.isArray() ) return false;
+        Class<?> element = type.getComponentType();
+        return element.isPrimitive() || element == String.class;
+    }
+
+    /**
+     * The exported C++ parameter numbered i; an array parameter is followed by its element count,
+     * named after it with _count.
+     */
+    private static String cppParameter( Class<?> type, int i )
+    {
+        String param = cppType( type, false ) + " p" + i;
+        return isArrayParameter( type ) ? param + ", int p" + i + "_count" : param;
+    }
+
+    /** The C++ argument passed on to the native method for the parameter numbered i. */
+    private static String cppArgument( Class<?> type, int i )
+    {
+        // String arguments are turned into std::wstring for the call and arrays into a
+        // std::vector of their elements, copied from the pointer and count; every other value
+        // passes as it is.
+        if( type == String.class ) return "std::wstring( p" + i + " )";
+        if( isArrayParameter( type ) )
+        {
+            Class<?> element = type.getComponentType();
+            String elementType = element == String.class ? "std::wstring" : cppType( element, false );
+            return "std::vector<" + elementType + ">( p" + i + ", p" + i + " + p" + i + "_count )";
+        }
+        return "p" + i;
+    }
+
+    /**
+     * The DllImport parameter numbered i, followed by the count of an array as in cppParameter.
+     */
+    private static String csExternParameter( Class<?> type, int i )
+    {
+        String param = csExternType( type, false ) + " p" + i;
+        return isArrayParameter( type ) ? param + ", int p" + i + "_count" : param;
+    }
+
+    /**
+     * The C# argument list entry for a wrapper value: a handle is unwrapped to its ptr_ field and
+     * an array is followed by its length, 0 for a null array.
+     */
+    private static String csArgument( Class<?> type, String name )
+    {
+        if( isRefObject( type ) ) return name + ".ptr_";
+        if( isArrayParameter( type ) ) return name + ", ( " + name + " == null ? 0 : " + name + ".Length )";
+        return name;
+    }
+
     /** The C++ type, or null where the type has no P/Invoke form. */
     private static String cppType( Class<?> type, boolean isReturn )
     {
-        // Only primitives, String and handle classes map; String is a wide pointer as a parameter
+        // Only primitives, String, handle classes and array parameters of primitives or String
+        // map; String is a wide pointer as a parameter
         // but a BSTR as a return, matching the ClrString wrap in C++ and the BStr return
         // marshalling in C#.
         if( type == void.class ) return "void";
@@ -97,6 +160,13 @@
         // Handles cross as raw pointers to the C++ class of the same simple name; writeCode adds
         // that class's include.
         if( isRefObject( type ) ) return type.getSimpleName() + "*";
+        // An array parameter crosses as a pointer to its first element; cppParameter adds the
+        // count after it. Arrays are never returned, so a returned array stays unsupported.
+        if( isArrayParameter( type ) && !isReturn )
+        {
+            Class<?> element = type.getComponentType();
+            return element == String.class ? "const wchar_t* const*" : "const " + cppType( element, false ) + "*";
+        }
         return null;
     }
 
@@ -109,6 +179,16 @@
         if( type == String.class ) return isReturn ? "string" : "[MarshalAs(UnmanagedType.LPWStr)] string";
         if( type == boolean.class ) return isReturn ? "bool" : "[MarshalAs(UnmanagedType.I1)] bool";
         if( type == char.class ) return isReturn ? "char" : "[MarshalAs(UnmanagedType.U2)] char";
+        // Array parameters pass as a pointer to the first element; bool, char and string elements
+        // need the same per-element marshalling as single values, and [In] keeps the copy one way
+        // since C++ only reads through a const pointer.
+        if( isArrayParameter( type ) )
+        {
+            Class<?> element = type.getComponentType();
+            String sub = element == String.class ? "LPWStr" : element == boolean.class ? "I1" :
+                element == char.class ? "U2" : null;
+            return "[In, MarshalAs(UnmanagedType.LPArray" + ( sub != null ? ", ArraySubType = UnmanagedType." + sub : "" ) + ")] " + csType( type );
+        }
         // Handles cross as IntPtr; the wrapper passes p.ptr_ in and wraps returned pointers in a
         // new instance.
         if( isRefObject( type ) ) return "IntPtr";
@@ -128,8 +208,10 @@
         if( type == float.class ) return "float";
         if( type == double.class ) return "double";
         if( type == String.class ) return "string";
-        // Any other type gets a class name; only supported methods reach here, so in practice that
-        // is a handle class.
+        // An array is its element type with [], so int[] stays int[] and String[] becomes
+        // string[]; any other type gets a class name, and as only supported methods reach here,
+        // in practice that is a handle class.
+        if( type.isArray() ) return csType( type.getComponentType() ) + "[]";
         return csClassName( type );
     }
 
@@ -252,10 +334,10 @@
             {
                 if( params.length() > 0 ) params.append( ", " );
                 if( args.length() > 0 ) args.append( ", " );
-                params.append( cppType( types[i], false ) + " p" + i );
-                // String arguments are turned into std::wstring for the call; every other value
-                // passes as it is.
-                args.append( types[i] == String.class ? "std::wstring( p" + i + " )" : "p" + i );
+                // An array takes two exported parameters, pointer and count, but one argument of
+                // the native call, the std::vector built from them.
+                params.append( cppParameter( types[i], i ) );
+                args.append( cppArgument( types[i], i ) );
             }
             // Example for class Foo: factory Foo_(int) calls new Foo( p0 ), instance getX() calls
             // self->getX(), static f(int) calls Foo::f( p0 ).
@@ -313,7 +395,9 @@
             Class<?>[] types = m.getParameterTypes();
 
             // Three lists built in step: the extern declaration with IntPtr self first, the public
-            // signature without self, and the call arguments starting with ptr_.
+            // signature without self, and the call arguments starting with ptr_. An array takes
+            // one public parameter but two extern parameters and arguments, the array and its
+            // count.
             StringBuilder externParams = new StringBuilder( hasSelf ? "IntPtr self" : "" );
             StringBuilder params = new StringBuilder();
             StringBuilder args = new StringBuilder( hasSelf ? "ptr_" : "" );
@@ -322,10 +406,11 @@
                 if( externParams.length() > 0 ) externParams.append( ", " );
                 if( params.length() > 0 ) params.append( ", " );
                 if( args.length() > 0 ) args.append( ", " );
-                externParams.append( csExternType( types[i], false ) + " p" + i );
+                externParams.append( csExternParameter( types[i], i ) );
                 params.append( csType( types[i] ) + " p" + i );
-                // Handle arguments are unwrapped to their ptr_ field before the native call.
-                args.append( isRefObject( types[i] ) ? "p" + i + ".ptr_" : "p" + i );
+                // Handle arguments are unwrapped to their ptr_ field before the native call, and
+                // arrays are followed by their length.
+                args.append( csArgument( types[i], "p" + i ) );
             }
 
             c.printlnCS();
@@ -386,14 +471,14 @@
             if( getter != null )
             {
                 // Getters pass ptr_ alone and setters ptr_ plus value; handles are wrapped and
-                // unwrapped as in plain methods.
+                // unwrapped, and an array value passed with its length, as in plain methods.
                 String invoke = exportNames.get( getter ) + "( ptr_ )";
                 c.printlnCS( "get { return " + ( isRefObject( type ) ? "new " + csType( type ) + "( " + invoke + " )" : invoke ) + "; }" );
             }
             if( setter != null )
             {
                 c.printlnCS( "set { " + exportNames.get( setter ) + "( ptr_, " +
-                    ( isRefObject( setter.getParameterTypes()[0] ) ? "value.ptr_" : "value" ) + " ); }" );
+                    csArgument( setter.getParameterTypes()[0], "value" ) + " ); }" );
             }
             c.decrIndentCS();
             c.printlnCS( "}" );
